Every video picked on the upload screen is saved to Parse under the same name, "Video.mp4", whatever file the user actually chose. A .mov or .3gp clip is therefore labelled as MP4, and in the Videos class all uploads look alike, so nobody can tell which upload came from which file. The upload should keep the name of the picked file, cleaned up so Parse accepts it. When the provider gives no usable name, the upload should still fall back to "Video.mp4" so that nothing breaks.

Today the activity opens the system content picker with request code 1 as soon as it is created. `onActivityResult` stores the returned uri, and `cho` hands that uri to `convert`. `convert` reads the whole stream into memory, wraps the bytes in `new ParseFile("Video.mp4",bytes)` and saves a new "Videos" object with it. The name is a literal, so the uploaded file's name has no link to what the user picked. The class already declares a `filename` field next to `uri`, but nothing ever assigns or reads it. It looks like this feature was meant to exist and was never wired up.

The name the user recognises lives in the provider, not in the uri. A content uri from the picker usually ends in an opaque id. The proper way to get the name is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. I'll do that query once, when the result comes back in `onActivityResult`, and keep the answer in the existing `filename` field. Doing it there, rather than inside `convert`, keeps `convert` about reading and saving. It also means the name and the uri are captured together and stay consistent.

The lookup goes in a small static helper next to `convert`, taking a `Context` and a `Uri` the same way `convert` does. It queries only the display-name column and reads column 0 when `moveToFirst` succeeds and the value is not null. It closes the cursor in a finally block, in the same try/finally pattern `convert` uses for its input stream. A null cursor, an empty cursor or a blank name all lead to "Video.mp4", so the present behaviour stays the fallback.

Display names can't be passed straight to Parse. Parse only accepts file names made of a restricted set of characters, and names from a gallery often contain spaces, parentheses or non-ASCII letters. The helper therefore replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the first character isn't a letter, digit or underscore, it puts an underscore in front, which covers names like ".hidden". If the result has no dot at all, it appends ".mp4". That keeps the current extension for the nameless case and makes sure each upload still has an extension.

I considered deriving the name from `uri.getLastPathSegment()` instead of querying. For typical picker results that gives things like "video:1234" or a document id, which is no better than the constant. I also considered passing a content type to `ParseFile`. That would be a separate change and isn't needed to fix the naming.

`convert` gets a third parameter, the name to use, and uses it in place of the literal when it builds the `ParseFile`. `convert` is private and its only caller is `cho`, so widening the signature affects nothing outside the class. `cho` passes `filename`, falling back to "Video.mp4" if it is somehow null. That guard costs nothing and keeps `convert` from ever seeing a null name. The Javadoc on `convert` says the content is saved as "Video.mp4", which stops being true, so it has to say that the given name is used instead. The "Videos" class, its "video" key, and the toasts for success and failure stay as they are. The stored object keeps the same shape, and only the file's name changes.

Some examples, using the helper's rules. Picking a clip whose provider name is "Holiday clip (1).mp4" uploads as "Video.mp4" today. With the change it uploads as "Holiday_clip__1_.mp4": both spaces and both parentheses each become an underscore. A clip named "My Movie.mov" goes from "Video.mp4" to "My_Movie.mov", so the extension now matches the real container. A provider that returns no display name, or an empty one, still gives "Video.mp4".

There are some edge cases. A null uri from a result that reports success but has no data is handled by skipping the lookup and leaving `filename` null, which `cho` already deals with by returning early when `uri` is null. The query runs on the main thread, like the existing read in `convert`, and it asks for a single column, so it adds no real cost. If the activity is recreated, `uri` and `filename` are both lost together, exactly as `uri` alone is lost today, so the pairing stays consistent.

A test should check the name cleanup on its own. A name with spaces and parentheses is rewritten with underscores. A leading dot gets an underscore in front. A name with no dot gets ".mp4" appended. A null or blank display name gives "Video.mp4". An end-to-end check with a fake content provider should confirm that the `ParseFile` handed to the "Videos" object carries the cleaned name rather than the constant.

Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes, so no new dependency is involved.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +47,7 @@
             return;
         }
         Toast.makeText(this, uri.toString(), Toast.LENGTH_SHORT).show();
-        convert(this,uri);
+        convert(this,uri, filename == null ? "Video.mp4" : filename);
     }
 
     @Override
@@ -53,15 +55,45 @@
         super.onActivityResult(requestCode, resultCode, data);
      if(requestCode == 1 && resultCode == RESULT_OK && data != null){
          uri = data.getData();
+         filename = uri == null ? null : displayName(this, uri);
      }
 
     }
 
     /**
-     * Reads the whole content at uri into memory in 1 KB chunks, then saves it as
-     * "Video.mp4" in a new "Videos" object. The uri is opened through the content resolver.
+     * Looks up the name the provider reports for the picked content and turns it into a
+     * name Parse accepts. Falls back to "Video.mp4" when no usable name is found.
      */
-    private static byte[] convert(final Context context, Uri uri) {
+    private static String displayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Video.mp4";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.matches("[A-Za-z0-9_].*")) {
+            name = "_" + name;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Reads the whole content at uri into memory in 1 KB chunks, then saves it under
+     * the given name in a new "Videos" object. The uri is opened through the content resolver.
+     */
+    private static byte[] convert(final Context context, Uri uri, String name) {
         byte[] bytes = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -76,7 +108,7 @@
                 inputStream.close();
             }
             bytes = outputStream.toByteArray();
-            ParseFile video = new ParseFile("Video.mp4",bytes);
+            ParseFile video = new ParseFile(name,bytes);
             ParseObject videos = new ParseObject("Videos");
             videos.put("video",video);
             videos.saveInBackground(new SaveCallback() {
